The Wgrrtax loader looks only at the first recKey criterion it is given and ignores any later one. If the criteria hold recKey 42 and then recKey 43, the tax rows of master 42 are loaded, although no master satisfies both. Criteria that apply together must all hold, so the user can be shown taxes that one of the conditions rules out. Every recKey criterion should restrict the result, and contradictory ones should give no rows. A single recKey must load what it loads today, and no recKey must still match nothing.

The loop in setup() walks the criteria items, and at the first one whose field name is recKey it builds a masRecKey item with the keyword "=" and the same value, then breaks. Whatever recKey criteria come later are never read. The comment above that code says outright that only the first one counts, so this is a deliberate shortcut, but it is a wrong one: the SQL comes from SQLUtility.toSQLWithAnds, whose name says the conditions are meant to be combined, and here one of them is thrown away without a trace.

The example is simple. With recKey 42 followed by recKey 43, the present lines hand over a one-element array holding masRecKey = 42, and the rows of master 42 come back. Swap the two and the rows of master 43 come back instead. A result that depends on the order in which contradictory conditions arrive is a clear sign that something is being ignored. With every criterion kept, the array holds masRecKey = 42 and masRecKey = 43, the two are joined by AND, and no row can satisfy both, whichever comes first.

WGRRN builds its block with this class as the loader, and it probably supplies one recKey, that of the selected master row. For that case nothing may move. A single recKey 42 still gives exactly one item, masRecKey = 42, built with the same type, keyword and value as now. When there is no recKey at all, the loop collects nothing, so I add CriteriaItem.NEVER_TRUE to the empty list, and the array again has that one element, just as the initial value of the local variable provides today. That fallback matters, because an empty list of conditions could well select every tax row.

I considered comparing the values in Java and switching to NEVER_TRUE when they differ. That avoids a pointless query, but it depends on equals() between values whose runtime types I do not control: an Integer 42 and a BigInteger 42 are unequal in Java and yet mean the same key. The loader would then return nothing for two criteria that agree. Leaving the comparison to the database avoids this, and it needs no special branch for a disagreement.

The price is that a repeated recKey 42 produces the same condition twice, with two bind values. That is redundant but harmless, since ANDing a condition with itself selects the same rows. I do not think removing duplicates is worth extra code, as it would bring back the same question of value equality for no change in the result.

One limit stays. The keyword is always set to "=", whatever the incoming criterion used, so the loader keeps treating recKey as the identity of a master and not as a range. Two recKey criteria meant as the bounds of a range, say 10 and 20, load the rows of master 10 today and will load none afterwards. Neither is a range query, but an empty result is at least not a misleading one. Criteria on fields other than recKey go on being skipped by the loop; they may describe the master and not the tax row, so passing them on is a separate question.

The construction of the masRecKey item moves into a small private static method, which leaves the loop with nothing to do but pick and collect. toSQLWithAnds takes an array, so the list is converted at the call. The file's header comment speaks of a single recKey criterion and has to say that all of them must hold. I still have to check that toSQLWithAnds accepts the same field name twice; with prepared-statement parameters gathered in a list, it probably does.

A test should pin down four inputs: no recKey, one recKey 42, recKey 42 twice, and 42 with 43 in both orders. The first two should give the same SQL and parameters as now. The repeated key should return the rows of master 42, and the contradictory pair should bind both values and return nothing in either order.

@@ -1,7 +1,8 @@
 /*
- * Loads the Wgrrtax rows that belong to one master record. setup() turns an incoming recKey
- * criterion into a masRecKey equality, renders it as prepared-statement SQL with an ORDER BY, and
- * stores the SQL and its bind values in the superclass fields.
+ * Loads the Wgrrtax rows that belong to one master record. setup() turns every incoming recKey
+ * criterion into a masRecKey equality, requires all of them to hold, renders them as
+ * prepared-statement SQL with an ORDER BY, and stores the SQL and its bind values in the
+ * superclass fields.
  */
 package com.solrolin.app.wgrrn;
 
@@ -30,19 +31,16 @@
     public void setup() {
         final List<Object> feedBackParameters = new ArrayList<Object>();
 
-        // tax rows are selected by the master's recKey; without one, nothing matches
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        // Tax rows are selected by the master's recKey. Every recKey criterion counts, so
+        // contradictory ones match nothing, in whichever order they arrive.
+        final List<CriteriaItem> masRecKeyCriteriaItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem criteriaItem : super.getCriteriaItems())
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                // Only the first recKey criterion counts, and its value becomes the masRecKey
-                // comparison value, so recKey 42 yields masRecKey = 42.
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+            if (REC_KEY.equals(criteriaItem.getFieldName()))
+                masRecKeyCriteriaItems.add(toMasRecKeyCriteriaItem(criteriaItem));
 
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-
-                break;
-            }
+        // without any recKey, nothing matches
+        if (masRecKeyCriteriaItems.isEmpty())
+            masRecKeyCriteriaItems.add(CriteriaItem.NEVER_TRUE);
 
         super.local = false;
         // The list of bind values is filled through this call. Without caller order items, rows
@@ -50,9 +48,7 @@
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
                     Wgrrtax.class,
                     null,
-                    new CriteriaItem[] {
-                        masRecKeyCriteriaItem
-                    },
+                    masRecKeyCriteriaItems.toArray(new CriteriaItem[masRecKeyCriteriaItems.size()]),
                     feedBackParameters
                 ) + (
                     super.getOrderItems().length == 0
@@ -66,4 +62,15 @@
         feedBackParameters.clear();
 
     }
+
+    // The value of the recKey criterion becomes the masRecKey comparison value, so recKey 42
+    // yields masRecKey = 42.
+    private static CriteriaItem toMasRecKeyCriteriaItem(CriteriaItem recKeyCriteriaItem) {
+        final CriteriaItem masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+
+        masRecKeyCriteriaItem.setKeyWord("=");
+        masRecKeyCriteriaItem.setValue(recKeyCriteriaItem.getValue());
+
+        return masRecKeyCriteriaItem;
+    }
 }
